The travel expenses list can only talk to an activity. If it sits inside another fragment that wants to follow the selection, that parent hears nothing, and the add button is still offered although tapping it does nothing. A screen also cannot take over listening once the list is on display.

Let a parent fragment act as host, preferred over the activity, and let a screen hand in a listener at any time and learn the current selection state straight away. Offer the add button only when somebody can answer it. Existing activity hosting must keep working unchanged.

The fragment finds its host in exactly one way: onAttach checks whether the context implements OnSelectionChangedListener and, if so, stores it. Nothing else is considered. If the list is placed as a child of another fragment and that parent implements the interface, the check still looks only at the context, so the field stays null and the parent is never called.

That null has two consequences. The selection mode callback checks the field and drops the event, as the comment above it admits. The click handler of the add button does the same, and its comment says outright that without a listener the button has no effect. Yet bindData decides the visibility from canAddDocumentManager alone, so the user can be given a button that silently does nothing.

There is also a timing gap. A listener that arrives after the list is on display has no way in, and even if it had, it would start blind. The adapter knows which items are selected, but nobody remembers whether selection mode is on, because the boolean is passed on to the host or lost.

I want one place that answers who the host is. I see three candidates in a fixed order: a listener handed in explicitly, then the parent fragment, then the attach context. An explicit choice has to win because somebody made it deliberately. The parent comes before the activity because it is the nearer owner of the list. TravelExpensesListActivity creates the fragment itself through newInstance and later reads getSelectedItems, so there is probably no parent fragment in that case and the context is still what gets picked.

I keep onSelectionChangedListener as the effective listener rather than replacing it with a lookup at every call. The forwarding code already tests that field for null, so it stays correct as it stands, and the only new question is when the field is recomputed. That happens on attach and when a listener is handed in. A second field, assignedListener, holds the explicit choice, so that passing null can fall back to whatever the fragment would have found by itself.

An alternative is to make the parent fragment implement nothing and poll getSelectedItems. That gives it the items but not the mode, and it would have no signal for when to ask. It also does nothing for the add button, whose request travels only through the interface. Another alternative is to have the activity pass events down to the parent, but then every such activity has to know about a fragment nested inside it.

On detach I reset the effective listener to the assigned one. A host found by attaching belongs to that attachment and should not be held afterwards, while an assigned listener was given by somebody who is also able to withdraw it. If the fragment is attached again, onAttach resolves afresh with the new context. The lookup in the setter uses getContext, which is null while detached; instanceof on null is false, so the fallback is simply no host.

For a late listener I need the mode, so the fragment records selectionModeActive before it looks at the host. The order matters: if it were recorded inside the null check, exactly the events that happen without a host would be forgotten. The flag describes one adapter, so onCreateView clears it where it creates the new one.

Take a list with no host in which the user enters selection mode and selects two expenses, A and B. Under the present lines onSelectionModeChanged(true) is dropped, and no listener can be given afterwards. Under the new lines the flag becomes true, and a screen that then calls setOnSelectionChangedListener receives onSelectionModeChanged(true) followed by onSelectionChanged with the adapter's selection, A and B. If nothing is selected it receives false and the empty selection, which is just as useful to a screen that must decide what toolbar to show.

I report the mode first, so the new host can switch its display before it gets the items to count. I deliberately do not replay onItemSelected for each row: those calls mean that the user has just selected something, and the full list already carries the state. The interface documentation should say this, since a host that counts only single selections would otherwise start from the wrong number. The listener that is replaced is not told that anything ended, because the selection has not ended.

Handing in the listener that is already in effect should not produce a second report. So the setter compares the effective listener before and after and stops when it is the same. This also covers an activity that assigns itself although it was found on attach. If the view has not been created yet, adapter and button are still null, and the setter only stores the choice; there is no selection to report then.

The button now depends on two things, so bindData keeps the container's answer in canAddExpense and a small method combines it with the presence of a host. With canAddDocumentManager true and no listener, the present line gives VISIBLE and the new code gives GONE. With a listener, both give VISIBLE; with canAddDocumentManager false, both give GONE. When a host arrives or leaves through the setter, the same method runs again, so the button appears or disappears without waiting for the rows to be bound again. If that happens before the first bindData, the button is hidden until the container has answered, which is the careful reading.

Only the direct parent fragment is considered, not a whole chain of ancestors. A deeper owner can hand itself in explicitly, which is clearer than having the list search upwards and perhaps stop at a fragment that implements the interface for a different list. Several comments name the activity as the only possible host or describe the dead button, and those have to change along with the behaviour.

Tests should pin the precedence: with both parent and activity implementing the interface only the parent is called, and an assigned listener beats both. They should check that passing null returns to the found host and reports the state to it, that assigning the current host again reports nothing, and that a late listener gets the mode before the list. The button deserves its combinations of permission and host, and a plain activity host should behave as it does today.

@@ -2,10 +2,12 @@
  * Lists the expense documents of one container with multi-selection. Taps open the detail, and a
  * long press shows a context menu whose delete entry removes the item. Selection mode changes,
  * single selections and deselections, and the full selected list are all relayed to the host
- * through OnSelectionChangedListener. The add button does not create an item itself; it asks the
- * host for a new draft from favourites. The adapter is built in onCreateView with a divider and a
- * header decoration. initViews attaches the listeners, and bindData refreshes the add button and
- * the rows.
+ * through OnSelectionChangedListener. The host is a listener handed in explicitly, else the parent
+ * fragment, else the attach context; one that is handed in while the list is on display is told
+ * the current selection state at once. The add button does not create an item itself; it asks the
+ * host for a new draft from favourites, and is offered only while there is a host. The adapter is
+ * built in onCreateView with a divider and a header decoration. initViews attaches the listeners,
+ * and bindData refreshes the add button and the rows.
  */
 package com.renvalor.hruilib.HTR.fragments.lists;
 
@@ -36,7 +38,11 @@
 import java.util.List;
 
 /**
- * Fragment for showing (with multi selection) list of travel expenses
+ * Fragment for showing (with multi selection) list of travel expenses.
+ * <p>
+ * A parent fragment or an activity that implements {@link OnSelectionChangedListener} becomes the
+ * host by itself, the parent fragment being preferred. Any other listener can be handed in with
+ * {@link #setOnSelectionChangedListener(OnSelectionChangedListener)}.
  */
 public class TravelExpensesListFragment extends HTRListFragment<IHTRDocumentManagerContainer, IHTRDocumentManagerBO> {
 
@@ -44,10 +50,22 @@
 
     private Button addExpenseButton;
     /**
-     * Host callback set only when the attach context implements it; each forwarding site checks it
-     * for null.
+     * Host callback currently in effect, as chosen by resolveListener; null when nobody listens, so
+     * each forwarding site checks it for null.
      */
     private OnSelectionChangedListener onSelectionChangedListener;
+    /**
+     * Listener handed in explicitly, or null when the host is to be found on attach.
+     */
+    private OnSelectionChangedListener assignedListener;
+    /**
+     * Last mode announced by the current adapter, kept so that a late host can be told about it.
+     */
+    private boolean selectionModeActive;
+    /**
+     * Whether the container bound last accepts new documents.
+     */
+    private boolean canAddExpense;
 
     public static TravelExpensesListFragment newInstance() {
         Bundle args = new Bundle();
@@ -59,9 +77,33 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        onSelectionChangedListener = resolveListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A host found on attach belongs to that attachment only; an assigned one stays until its
+        // owner withdraws it.
+        onSelectionChangedListener = assignedListener;
+    }
+
+    /**
+     * Picks the host: the assigned listener, else the direct parent fragment, else the context.
+     * Returns null when none of them listens.
+     */
+    private OnSelectionChangedListener resolveListener(Context context) {
+        if (assignedListener != null) {
+            return assignedListener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof OnSelectionChangedListener) {
+            return (OnSelectionChangedListener) parent;
+        }
         if (context instanceof OnSelectionChangedListener) {
-            this.onSelectionChangedListener = (OnSelectionChangedListener) context;
-        }
+            return (OnSelectionChangedListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -74,6 +116,8 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new ExpensesListAdapter();
+        // The new adapter starts without a selection.
+        selectionModeActive = false;
         // Container info is hidden because every row comes from the single container whose
         // documents getItemsFromManager returns.
         adapter.setShowContainerInfo(false);
@@ -88,8 +132,8 @@
 
     @Override
     protected void initViews(IHTRDocumentManagerContainer data) {
-        // Delegates entirely to the host instead of the base addNewItem, so without a listener the
-        // button has no effect.
+        // Delegates entirely to the host instead of the base addNewItem; updateAddButton hides the
+        // button while there is no host to ask.
         addExpenseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -123,11 +167,13 @@
                 }, ThemeColorHelper.getThemeColor(getContext(), R.attr.colorOnSurface)).show();
             }
         });
-        // Selection events are relayed one-for-one; with no host they are dropped, though the
-        // adapter still tracks its own selection.
+        // Selection events are relayed one-for-one. With no host they are not queued; a host that
+        // comes later gets the resulting state from reportSelectionState instead.
         adapter.setOnSelectionModeListener(new SelectableRecyclerAdapter.OnSelectionModeListener() {
             @Override
             public void onSelectionModeChanged(boolean isInSelectionMode) {
+                // Recorded even when nobody listens, for the sake of a later host.
+                selectionModeActive = isInSelectionMode;
                 if (onSelectionChangedListener != null){
                     onSelectionChangedListener.onSelectionModeChanged(isInSelectionMode);
                 }
@@ -164,9 +210,52 @@
         return adapter.getSelectedItems();
     }
 
+    /**
+     * Makes the given listener the host, ahead of the parent fragment and the activity. May be
+     * called at any time; if the list already exists, a listener that newly comes into effect is
+     * told the current selection state before this method returns. The listener replaced is not
+     * notified.
+     *
+     * @param listener the new host, or null to go back to the parent fragment or activity
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        OnSelectionChangedListener previous = onSelectionChangedListener;
+        assignedListener = listener;
+        onSelectionChangedListener = resolveListener(getContext());
+        if (onSelectionChangedListener == previous) {
+            return;
+        }
+        updateAddButton();
+        reportSelectionState();
+    }
+
+    /**
+     * Tells the host the selection mode first and then the full selection, so that it can switch
+     * its display before it receives the items.
+     */
+    private void reportSelectionState() {
+        if (onSelectionChangedListener == null || adapter == null) {
+            return;
+        }
+        onSelectionChangedListener.onSelectionModeChanged(selectionModeActive);
+        onSelectionChangedListener.onSelectionChanged(adapter.getSelectedItems());
+    }
+
+    /**
+     * Shows the add button only if the container accepts new documents and a host can answer the
+     * request.
+     */
+    private void updateAddButton() {
+        if (addExpenseButton != null) {
+            boolean canRequestDraft = canAddExpense && onSelectionChangedListener != null;
+            addExpenseButton.setVisibility(canRequestDraft ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     protected void bindData(IHTRDocumentManagerContainer data) {
-        addExpenseButton.setVisibility(data.canAddDocumentManager() ? View.VISIBLE : View.GONE);
+        canAddExpense = data.canAddDocumentManager();
+        updateAddButton();
         if (adapter != null) {
             adapter.setItems(getItems());
         }
@@ -180,7 +269,10 @@
     }
 
     /**
-     * Implemented by the host activity to follow selection and to handle the new-draft request.
+     * Implemented by the host (parent fragment, activity or any listener handed in) to follow
+     * selection and to handle the new-draft request. A host handed in while the list exists first
+     * gets onSelectionModeChanged and onSelectionChanged with the current state; onItemSelected is
+     * not repeated for items that were selected earlier.
      */
     public interface OnSelectionChangedListener {
         void onSelectionModeChanged(boolean isSelectionModeActive);
